The image-label lookup misses labels that carry invisible padding. Only ASCII control characters and spaces are stripped before matching. A label ending in a full-width or no-break space, or starting with a byte order mark, therefore comes back as "no category". The "90后" entry is worse: its key has a byte order mark built into it. A clean "90后" never matches, and only the malformed input does.

Labels should match no matter what invisible padding surrounds them, and "90后" should resolve in its plain form. Null handling, case sensitivity and every existing ID stay as they are.

Today `gettpidbytpch` runs `_tpch.trim()` and switches on the result. `trim()` removes only characters at or below U+0020 from the two ends. The comment above the switch says so itself: it does not strip other Unicode whitespace or U+FEFF. The lookup tables are Chinese labels, and Chinese text often carries the ideographic space U+3000 or a no-break space U+00A0 copied from web pages. A label decoded from a UTF-8 source that was saved with a byte order mark also starts with U+FEFF. All of these pass through `trim()` untouched, so a label that is really in the table falls through to `default` and returns "".

The clearest symptom is the entry for "90后". Its case key is written as "\ufeff90后", with a comment noting that the label carries a BOM. That looks like an artifact of how the table was built, not a real distinction. Plain "90后" hits no case and returns "". The only way to get 10000113 is to keep the byte order mark on the input. Any caller that decodes its input properly, and so drops the marker, can never reach that ID. The existing comment even spells this out. A comment documenting a bug is not a reason to keep the bug.

Two examples show the current behaviour. Passing "美女" followed by U+3000 gives "" today, because `trim()` leaves the ideographic space and the switch key is then three characters. Passing "90后" with no marker also gives "". After the fix the first gives "10000001" and the second gives "10000113".

Patching only the one case key would not be enough. It would fix "90后" but break the one input that works today, the marked "\ufeff90后". Every other label would stay exposed to the same padding problem. The real cause is that the input is cleaned too little before matching. So I want to clean the input more thoroughly, and then store the "90后" key in its plain form so it fits the cleaned input.

For the cleaning I write a small private helper, `normalizeLabel`, and switch on its result instead of on `trim()`. It walks in from both ends and stops at the first character that is not padding. Padding is any character that `trim()` would remove (`_c <= ' '`), the byte order mark `'\ufeff'`, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The `isSpaceChar` test is what catches U+00A0 and U+3000. The `isWhitespace` test covers the other Unicode line and paragraph separators. The BOM needs its own explicit check because it is a format character, not a space character, and neither library test matches it.

I thought about calling `String.strip()`, which uses `Character.isWhitespace`. It would still leave U+00A0 and U+FEFF in place, and it needs a newer Java level than the rest of this file suggests. A regular-expression replace would work too, but it is heavier than needed for a lookup that otherwise costs one switch. It would also make it harder to state exactly which characters are removed. A plain index loop states the rule directly and is cheap.

I keep the helper strictly to the ends of the string. Inner characters are left alone. The table has neighbours such as "短发美女" and "短发美女女" that differ only by content characters. Collapsing or removing anything in the middle could merge keys that are meant to be distinct. The helper also does not fold case. The Latin labels are lowercase and "D罩杯" and "齐B" hold uppercase letters, so lowercasing the input would silently change which inputs reach those two entries. That is a separate question and not part of this bug.

Null behaviour stays the same. `normalizeLabel` calls `_label.length()` first, so a null argument still throws `NullPointerException` before any case is tried. The header comment's warning about not passing null therefore still holds. I only reword it so it no longer names `trim()` as the place where the exception occurs.

For backward compatibility, every input that matches today still matches the same ID. Any string that `trim()` reduces to a key is also reduced to that key by the new helper, because the helper removes a superset of what `trim()` removes and only at the ends. The one key whose text changes is the BOM entry. The marked input "\ufeff90后" has its leading U+FEFF stripped and becomes "90后", which is now the case key, so it still yields "10000113". The only results that change are inputs that returned "" before and now find their label. No ID value changes, and numbering stays contiguous from 10000001 to 10000331.

There is one edge case in the cleaning itself. Input made only of padding, for example a single U+3000 or a lone BOM, now reduces to "". It hits `default` and returns "", the same as a whitespace-only ASCII string does today. Zero-width characters such as U+200B are neither space characters nor the BOM, so they are still kept and still prevent a match. I state that in the helper's comment so nobody assumes they are handled.

Several comments become false and need fixing. The long comment above the switch describes exactly what `trim()` does and does not remove. The comment above the former BOM case explains why plain "90后" fails. The `default` comment says whitespace-only input "trims to ''". The file header says each call "trims the input". The class comment says there is only one static method. The remark next to "短发美女女" about trimming not touching final non-space characters also needs adjusting, since a trailing BOM is a non-space character that is now removed. Its point, that a trailing letter never falls back to the shorter label, still holds.

A test should pin down several cases. It should check that "90后" and "\ufeff90后" both return "10000113". It should check that "美女" with a trailing U+3000, with a leading U+00A0 and with a leading U+FEFF all return "10000001". " girl\n" should still return "10000116", and "Girl" should still return "". A string made only of U+3000 and U+FEFF should return "". A null argument should still throw `NullPointerException`. Finally, "短发美女女" and "短发美女" should keep their separate IDs, 10000030 and 10000140.

No callers need to change. The public signature and return type stay the same, and the empty-string convention for "no category" is unchanged. The new helpers are private, so nothing outside the class depends on their names.

@@ -1,15 +1,16 @@
 /*
  * Translates a free-text image label into a fixed eight-digit category ID by exact lookup in a
  * hard-coded table, and returns an empty string when the label is not in the table. The single
- * static method keeps no state, so calls need no particular order and the same label always gives
- * the same ID. Each call trims the input, runs one string switch and returns either the matched ID
- * or the empty default. Callers must treat the empty result as "no category" and must not pass
- * null, because the trim happens before any check.
+ * public static method and its private helpers keep no state, so calls need no particular order and
+ * the same label always gives the same ID. Each call strips blanks, Unicode spaces and a byte order
+ * mark from both ends of the input, runs one string switch and returns either the matched ID or the
+ * empty default. Callers must treat the empty result as "no category" and must not pass null,
+ * because the stripping reads the input before any check.
  */
 package cn.com.sh.crawlerbase.utils;
 
 /**
- * The class has no fields and only a static method, so nothing needs to be created or set up
+ * The class has no fields and only static methods, so nothing needs to be created or set up
  * before the lookup is used.
  */
 public class GetHkeyForShenmaPictures {
@@ -21,13 +22,15 @@
 		// matching case overwrites it with an eight-digit value, so a caller can tell found from
 		// not found by checking isEmpty() on the returned value.
 		String tpid = "";
-		// trim() strips leading and trailing characters up to U+0020 (spaces, tabs, line breaks)
-		// before matching, so " girl\n" is looked up as "girl". It does not strip other Unicode
-		// whitespace or U+FEFF, and it changes neither case nor inner spaces. A null argument
-		// throws NullPointerException here, before any case is tried. A Java string switch
-		// compares by hashCode and then equals, so matching is exact and case-sensitive: "Girl"
-		// returns "" even though "girl" is present.
-		switch (_tpch.trim()) {
+		// Before matching, normalizeLabel strips from both ends everything trim() removes (spaces,
+		// tabs, line breaks and other characters up to U+0020), every Unicode whitespace or space
+		// character such as the no-break space U+00A0 and the ideographic space U+3000, and the
+		// byte order mark U+FEFF. So " girl\n", "girl" followed by U+3000 and "girl" preceded by
+		// U+FEFF are all looked up as "girl". It changes neither case nor inner characters. A null
+		// argument throws NullPointerException here, before any case is tried. A Java string
+		// switch compares by hashCode and then equals, so matching is exact and case-sensitive:
+		// "Girl" returns "" even though "girl" is present.
+		switch (normalizeLabel(_tpch)) {
 		// Labels are matched as whole strings, never as prefixes or substrings. "美女" maps to
 		// 10000001, "美女大全" maps to its own ID 10000010, and an absent label such as "美女图" returns
 		// "". IDs run upward in listing order from 10000001 here to 10000331 at the last case, so
@@ -120,8 +123,9 @@
 			tpid = "10000029";
 			break;
 		// Close variants are separate keys with separate IDs. This label and "短发美女" further down
-		// (10000140) differ by one trailing character, and trimming does not touch inner or final
-		// non-space characters. An input carrying that extra character therefore never falls back
+		// (10000140) differ by one trailing character, and the stripping before the switch removes
+		// only blanks, spaces and the byte order mark at the ends, never letters. An input
+		// carrying that extra character therefore never falls back
 		// to the shorter label's ID. The compiler rejects duplicate case labels, so every key in
 		// the table is unique, even though two keys may read alike.
 		case "短发美女女":
@@ -377,11 +381,10 @@
 		case "处女座女生":
 			tpid = "10000112";
 			break;
-		// trim() leaves U+FEFF in place, so only an input that still carries that leading
-		// character reaches this case. A plain "90后" without it matches no case and returns "".
-		// Any caller that removes the marker while decoding its input will therefore never get
-		// 10000113.
-		case "\ufeff90后": // 标签前带 BOM 字符
+		// The label is stored without a byte order mark. A leading U+FEFF is stripped from the
+		// input before the switch, so both a plain "90后" and the same label with the marker still
+		// attached reach this case and yield 10000113.
+		case "90后":
 			tpid = "10000113";
 			break;
 		// The Latin labels here are all lowercase and matching is case-sensitive. "ChinaJoy",
@@ -1044,8 +1047,9 @@
 			tpid = "10000331";
 			break;
 		// Unknown labels land here and leave tpid as "", and no exception is raised for unmatched
-		// text. This includes the empty string, whitespace-only input (which trims to ""),
-		// wrong-case Latin text and labels with extra characters.
+		// text. This includes the empty string, input made only of blanks, Unicode spaces or byte
+		// order marks (which is stripped to ""), wrong-case Latin text and labels with extra
+		// characters.
 		default:
 			break;
 		}
@@ -1053,4 +1057,31 @@
 		// exactly as written in the matching case. Callers compare it as text.
 		return tpid;
 	}
+
+	/*
+	 * Strips padding from both ends of a label. Padding is every character that trim() removes,
+	 * every Unicode whitespace or space character (for example U+00A0 and U+3000) and the byte
+	 * order mark U+FEFF. Characters inside the label are kept as they are, case is not changed, and
+	 * zero-width characters other than U+FEFF are not treated as padding. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String normalizeLabel(String _label) {
+		int start = 0;
+		int end = _label.length();
+		while (start < end && isLabelPadding(_label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLabelPadding(_label.charAt(end - 1))) {
+			end--;
+		}
+		return _label.substring(start, end);
+	}
+
+	/*
+	 * U+FEFF is a format character, not a space character, so it needs its own check next to the
+	 * whitespace and space tests.
+	 */
+	private static boolean isLabelPadding(char _c) {
+		return _c <= ' ' || _c == '\ufeff' || Character.isWhitespace(_c) || Character.isSpaceChar(_c);
+	}
 }
